The QQ plugin is hard to diagnose when a share or login goes wrong. The share listener ignores every outcome. Several login failure paths end silently or only print a stack trace to stderr. Nothing says why a cached session was dropped. The onActivityResult log labels the login listener as the share listener. If the SDK instance was never created, a share is skipped without a word. Failed image copies and unreadable token JSON also disappear.

Each of these paths should leave a clear logcat line that says what happened and why, with no token values in it. Callers must see the same results as today.

This plugin wraps the QQ SDK for three jobs: sharing, login and user-info lookup. Each job hands work to the SDK and waits on an `IUiListener`. When something goes wrong in one of those exchanges, the log is where a developer has to look. Today the log covers the happy path well and the failure paths badly.

The clearest gap is in `doShareToQQ`. The share listener has empty `onCancel`, `onComplete` and `onError` bodies. A share the user cancels leaves nothing in the log. So does a share that succeeds, or one the SDK rejects with an error code. In the same method, `tencent.shareToQQ` is only posted when `tencent` is non-null. A null instance therefore means the call returns having done nothing, with no trace. I want the listener to report all three outcomes. Cancel and complete go under the usual `UrlConfig.DEBUG` guard. Errors, carrying `errorCode` and `errorMessage`, are logged unconditionally, because an error is what someone in the field will need. A skipped share also gets an unconditional error line that includes `qqAppId`, since a missing app id is the likely reason the instance is absent. I am not forwarding share results to the handler here. That would change what callers receive, and this is purely about diagnostics.

`onActivityResult` has a real mistake. The first branch handles request codes 11101 and 10102, and its message prints `loginListener` under the label ",shareListener:". Anyone reading that line would think the share listener was involved in a login result. I am relabelling it ",loginListener:". Both branches also pass a static listener that is null until the first login or share call, which can happen if the process was recreated. When the listener is null I add a warning naming the request code. For codes neither branch handles, a debug line says the result was ignored. None of this changes which listener receives which code, so the comment above the branches stays true.

`getSnsToken` decides between a cached session and an interactive login, and it gives little reason for its choice. It logs "cache found" and then either returns the cached session or falls through. An expired session and an unparsable one look the same in the log. The parse failure goes to `e.printStackTrace()`, which goes to stderr, not to `LOG_TAG`. I am computing the age once into a local `cacheAge` and logging it beside `tokenInterval` under DEBUG. The comparison becomes `cacheAge < tokenInterval`, which is the same `lastTime - se.gotTime < tokenInterval` as before. Take a cache with expires_in "3600" written 4,000,000 ms ago. Today the only line about the cache is "getSnsToken cache found", followed by a login prompt. With the change the log reads "getSnsToken cache age(ms):4000000, valid for(ms):3600000" and then "getSnsToken cache expired or unreadable". A session written 3,000,000 ms ago logs its age and is reused, exactly as before. The catch becomes a `Log.w` with the throwable. An empty cache gets its own "no cache found" debug line, so all three reasons for calling `loginByTencentQQ(..., false, ...)` can be told apart.

The login listener in `loginByTencentQQ` reports cancel and error to the handler, but it writes nothing to the log itself. Its `onComplete` catch turns any failure to read the response into a handler error and logs nothing. I am adding a debug line on cancel. On error I add an unconditional `Log.e` with the SDK code and message. In the catch I add a `Log.e` with the throwable, which names the missing key if a field like `pay_token` is absent. On success a debug line notes that the session was cached and gives `expires_in`. The response object itself is never logged, because it carries the access token and pay token. The existing code already prints the openid under DEBUG, and I stay within that.

`loginByTencent` catches `JSONException` with `e.printStackTrace()`. That goes to logcat only under the generic System.err tag. I am replacing it with `Log.e(LOG_TAG, ..., e)`, so it shows up next to the plugin's other lines. The catch in `requestIdsOauth` is already logged, but only at debug level and with just `e` concatenated into the message. That method goes on to build the URL anyway. I am making it a `Log.w` with the throwable. The message says that fields not yet read stay empty, which is what actually happens: whatever was parsed before the exception keeps its value.

`initOpenidAndToken` is the quietest part of the file. If any key is missing, the empty catch swallows it. If the values are present but empty, the SDK token is simply never set. Its doc comment even says missing keys are ignored without notice. After this change both cases are logged. The empty-field case logs which of the three was empty, as booleans, and never the values. The exception case logs the exception's string, which for a missing key probably names the key and not its value. The doc comment changes to match: keys are still ignored, but now with a warning. Take a cached JSON without "expires_in". Today `getString` throws inside this method and nothing is printed. After the change there is one warning line carrying the exception text. The SDK state is still left untouched, as before.

`ganerateImageLocalPath` has three weak spots. When writing the byte array fails, the handler or toast gets the generic "sdcard_error" string, but the log never says which path failed. When the given path does not exist, the log does not say which path was missing. Worst, when `StreamUtil.copyFile` throws an `IOException`, the stack trace goes to stderr. The method then sets `loacalImagePath = tempImagePath` and returns a path that may hold no file. I am not changing that fallthrough, because callers put whatever path comes back into `imageLocalUrl` today, and changing what is shared is a behaviour change. I log the failure with source and target paths and the throwable, and I note in a comment that the temp path is still returned. For the byte-array case the log includes the byte count, so an empty array is easy to spot.

In `getQQUserInfo`, the SDK error goes to the handler but not the log. The not-logged-in branch returns "login_first" without saying why. I am adding an error log for the SDK error. For the not-logged-in branch I add a warning that reports `isSessionValid()` and whether an openid is present, as a boolean rather than the id. Both calls already appear in this method's condition. The result handed to the handler is unchanged.

I considered one alternative: send every one of these failures through a single helper that logs and calls the handler. The call sites differ, though. Some have a handler and some do not, and some already report while others must not start reporting. A helper would quietly tempt me to change what callers receive. Inline `Log` calls in the file's own style, with `LOG_TAG` and DEBUG guards around chatty lines, keep the change to the log alone.

The rule I follow for levels is this. Anything describing a failure or a skipped action is logged unconditionally at warn or error, because release builds run with DEBUG off and those are the lines that matter there. Progress and success lines stay behind `UrlConfig.DEBUG`, like the lines around them. No new line prints an access token, pay token or pfkey.

Some edge cases need care. `UiError e` could in principle arrive as null in the share listener, so that line guards it. In the login and user-info listeners, `e.errorMessage` is already dereferenced whenever a handler is set, so guarding there would add nothing in that case. In the `loginByTencent` catch I avoid touching `se`. It is non-null there, since a null `se` would have thrown an NPE instead, but the message does not need it. The warning in `initOpenidAndToken` must stay inside the try-catch logic. The `else` only runs when all three reads succeeded.

A test should check a few things. Each branch of the share listener logs under `LOG_TAG`. A login-code result logs the "loginListener" label. An expired cache produces the age line and then the fallback line, and still calls login. A JSON missing a key leads to a warning from `initOpenidAndToken` with no token text in it. Each case should also confirm that the handler results and returned paths are unchanged.

@@ -379,6 +379,7 @@
 			// On failure, the error goes to the handler, or is shown as a toast when there is
 			// none. Null is returned, so the caller leaves imageLocalUrl out of the params.
 			if (TextUtils.isEmpty(loacalImagePath) || !new File(loacalImagePath).exists()) {
+				Log.e(LOG_TAG, "failed to write share image to " + tempImagePath + ", bytes:" + imageData.length);
 				if (resultHandler != null) {
 					resultHandler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, getString("sdcard_error")));
 				} else {
@@ -393,6 +394,7 @@
 			try {
 				file = new File(loacalImagePath);
 				if (!file.exists()) {
+					Log.e(LOG_TAG, "share image not found: " + loacalImagePath);
 					if (resultHandler != null) {
 						resultHandler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, getString("share_pic_not_exist")));
 					} else {
@@ -403,7 +405,8 @@
 					StreamUtil.copyFile(file, new File(tempImagePath));
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The temp path is still returned below even though the copy failed.
+				Log.e(LOG_TAG, "failed to copy share image from " + loacalImagePath + " to " + tempImagePath, e);
 			}
 			loacalImagePath = tempImagePath;
 		} else {
@@ -425,18 +428,29 @@
 		shareListener = new IUiListener() {
 			@Override
 			public void onCancel() {
+				if (UrlConfig.DEBUG) {
+					Log.d(LOG_TAG, "shareToQQ onCancel");
+				}
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				if (UrlConfig.DEBUG) {
+					Log.d(LOG_TAG, "shareToQQ onComplete response:" + response);
+				}
 			}
 
 			@Override
 			public void onError(UiError e) {
+				Log.e(LOG_TAG, "shareToQQ onError code:"
+						+ (e == null ? "null" : e.errorCode + ", message:" + e.errorMessage));
 			}
 
 		};
 
+		if (null == tencent) {
+			Log.e(LOG_TAG, "shareToQQ skipped, Tencent instance is null, qq_app_id: " + qqAppId);
+		}
 		if (null != tencent) {
 			// shareToQQ is posted to the UI thread. Nothing is shared if the SDK was never
 			// created.
@@ -483,7 +497,7 @@
 			if(plugin != null) {
 				plugin.closeLoadingBar();
 			}
-			e.printStackTrace();
+			Log.e(LOG_TAG, "loginByTencent failed to build request json", e);
 			// This reports to the static handler last stored by the three-argument
 			// sendQQShareMessage, not to the pluginHandler parameter.
 			if (TencentUserPlugin.pluginHandler != null) {
@@ -497,12 +511,22 @@
 		// set by the last login or share call. Results for these two codes go to the login
 		// listener, and results for the next two go to the share listener.
 		if(requestCode == 11101 || requestCode == 10102){
-			Log.d(LOG_TAG, "-->onActivityResult requestcode: "+requestCode+" resultCode:"+resultCode+",mTencent:"+tencent+",shareListener:"+loginListener);
+			Log.d(LOG_TAG, "-->onActivityResult requestcode: "+requestCode+" resultCode:"+resultCode+",mTencent:"+tencent+",loginListener:"+loginListener);
+			if (loginListener == null) {
+				Log.w(LOG_TAG, "onActivityResult login result arrived before any login call, requestcode: " + requestCode);
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
 		}
 		if(requestCode == 10103 || requestCode == 10104){
 			Log.d(LOG_TAG, "-->onActivityResult requestcode: "+requestCode+" resultCode:"+resultCode+",mTencent:"+tencent+",shareListener:"+shareListener);
+			if (shareListener == null) {
+				Log.w(LOG_TAG, "onActivityResult share result arrived before any share call, requestcode: " + requestCode);
+			}
 			Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+		}
+		if (UrlConfig.DEBUG && requestCode != 11101 && requestCode != 10102 && requestCode != 10103
+				&& requestCode != 10104) {
+			Log.d(LOG_TAG, "onActivityResult ignored requestcode: " + requestCode);
 		}
 	}
 
@@ -532,7 +556,7 @@
 			if (plugin != null) {
 				plugin.closeLoadingBar();
 			}
-			Log.d(LOG_TAG, "Json exception at requestIdsOauth:" + e);
+			Log.w(LOG_TAG, "Json exception at requestIdsOauth, fields not yet read stay empty", e);
 		}
 		Context sContext = RemoteConfig.getInstance().getContext();
 		String udid = DeviceUtil.getUdid(sContext);
@@ -593,7 +617,11 @@
 					// expires_in seconds converted to milliseconds. For example, expires_in "3600"
 					// gives 3,600,000 ms, so a session cached 3,000,000 ms ago is reused and one
 					// cached 4,000,000 ms ago falls through to an interactive login.
-					if (lastTime - se.gotTime < tokenInterval) {
+					long cacheAge = lastTime - se.gotTime;
+					if (UrlConfig.DEBUG) {
+						Log.d(LOG_TAG, "getSnsToken cache age(ms):" + cacheAge + ", valid for(ms):" + tokenInterval);
+					}
+					if (cacheAge < tokenInterval) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("access_token", se.access_token);
 						map.put("TencentSession", se.toString());
@@ -604,8 +632,13 @@
 						return;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(LOG_TAG, "getSnsToken cached session unusable, falling back to login", e);
+				}
+				if (UrlConfig.DEBUG) {
+					Log.d(LOG_TAG, "getSnsToken cache expired or unreadable");
+				}
+			} else if (UrlConfig.DEBUG) {
+				Log.d(LOG_TAG, "getSnsToken no cache found");
 			}
 			loginByTencentQQ(activity, extraJson, false, resultHandler);
 		} else {
@@ -628,6 +661,9 @@
 
 			@Override
 			public void onCancel() {
+				if (UrlConfig.DEBUG) {
+					Log.d(LOG_TAG, "login onCancel");
+				}
 				if(plugin != null) {
 					plugin.closeLoadingBar();
 				}
@@ -662,8 +698,12 @@
 						resultHandler.onHandlePluginResult(pluginResult);
 					}
 					CacheUtil.putString(KEY_TENCENT_CACHE, jo.toString());
+					if (UrlConfig.DEBUG) {
+						Log.d(LOG_TAG, "login onComplete, session cached, expires_in:" + se.expires_in);
+					}
 
 				} catch (Exception e) {
+					Log.e(LOG_TAG, "login onComplete could not read the session from the response", e);
 					if(plugin != null) {
 						plugin.closeLoadingBar();
 					}
@@ -675,6 +715,7 @@
 
 			@Override
 			public void onError(UiError e) {
+				Log.e(LOG_TAG, "login onError code:" + e.errorCode + ", message:" + e.errorMessage);
 				if(plugin != null) {
 					plugin.closeLoadingBar();
 				}
@@ -849,6 +890,7 @@
 
 				@Override
 				public void onError(UiError e) {
+					Log.e(LOG_TAG, "getQQUserInfo onError code:" + e.errorCode + ", message:" + e.errorMessage);
 					if(pluginResultHandler != null) {
 						pluginResultHandler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, e.errorMessage));
 					}
@@ -894,6 +936,8 @@
 				}
 			});
 		} else {
+			Log.w(LOG_TAG, "getQQUserInfo without a usable QQ session, isSessionValid:" + tencent.isSessionValid()
+					+ ", hasOpenId:" + (tencent.getQQToken().getOpenId() != null));
 			if(pluginResultHandler != null) {
 				pluginResultHandler.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, getString("login_first")));
 			}
@@ -902,8 +946,8 @@
 	}
 
 	/**
-	 * The SDK token is set only when token, expiry and openid are all non-empty. Missing keys are
-	 * ignored without notice.
+	 * The SDK token is set only when token, expiry and openid are all non-empty. Missing keys and
+	 * empty values are ignored, with a warning logged that never contains the values themselves.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -915,8 +959,13 @@
 
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+			} else {
+				Log.w(LOG_TAG, "initOpenidAndToken skipped, empty access_token:" + TextUtils.isEmpty(token)
+						+ ", empty expires_in:" + TextUtils.isEmpty(expires) + ", empty openid:"
+						+ TextUtils.isEmpty(openId));
 			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "initOpenidAndToken skipped, " + e);
 		}
 	}
 
